When someone submits a password on the login password screen, a progress message appears on the input while the request runs. The "change number" and "create new account" links below it stay fully active during that time, though. A tap on either one sends the user to another flow while the login attempt is still pending, and its result then lands on a screen the user has already left. The two links should look and be unavailable while a submission is in progress. They should come back as soon as the attempt succeeds or fails, so the user can retry or choose another path.

Today the constructor looks up the two link views with `getView(R.id.login_password_frag_change_number)` and `getView(R.id.login_password_frag_create_account)`, attaches click listeners and keeps no reference to either view. Each listener logs a funnel step and then calls the captured control, either `onChangePhoneNumber()` or `showPhoneVerificationDialog()`. `onSubmitPassword` logs `login_password_next_tap`, shows a progress message on `mPasswordInputView` and passes the password to `mControl.submitPassword`. Nothing in that path touches the links, so they stay tappable while the progress is on screen.

Here is a concrete case. The user types "secret1" and submits. The input shows the `login_password_fragment_dialog_text` progress, and `submitPassword("secret1")` is outstanding. The user then taps "change number". The listener logs `login_password_change_number_tap` and calls `control.onChangePhoneNumber()` with the login request still in flight. Later the control calls `showError` or `onAuthSuccess` on a view group the user has moved away from. The funnel also records a navigation that the user probably never meant as a real choice. This is a gap in how the screen presents its busy state, not in the control logic. The screen already has a clear start (the progress being shown) and a clear end (`onAuthSuccess` or `showError`), so the fix belongs here.

I want both links disabled at the point where the progress is shown and re-enabled wherever the progress is hidden. A disabled Android view does not deliver clicks to its `OnClickListener`, so the listeners themselves stay exactly as they are. Their logging and the control calls do not change. To reach the views later I keep them in two new `final` fields, `mChangeNumberView` and `mCreateAccountView`, assigned in the constructor where they are looked up today. The listeners are then set on those fields. The layout ids, the logged step names and the captured `control` all stay the same.

Whether a disabled link also looks disabled depends on the layout's text colour state list, and that is probably not set up for this. So the helper that flips the state, `setLinksEnabled(boolean)`, also sets the alpha: 1.0f when enabled and a named `DISABLED_LINK_ALPHA` of 0.5f when disabled. Keeping the value in one constant means a designer can adjust the dimming in one place. I considered hiding the links with `setVisibility` instead. That would make the layout shift under the user's finger in the middle of a submit, and it would hide the alternatives without showing that they are only briefly unavailable. Dimming keeps the layout stable.

Ordering in `onSubmitPassword` matters. The control might answer synchronously, for example by calling `showError` straight from inside `submitPassword` when it rejects the input without a network call. If the links were disabled after `mControl.submitPassword(password)` returned, a synchronous error would re-enable them first and the later disable would leave them greyed out for good. So I disable them right after `showProgress` and before handing the password to the control. I also update the comment there so it covers the links as well as the progress.

In `showError` the existing order is kept: first the message, then `hideProgress`. Re-enabling the links comes after both, and the comment that explains why the user can enter the password again now also says the links are usable again. In `onAuthSuccess` I re-enable them after `hideProgress` as well. The fragment probably navigates away on success anyway, but if it stays, or the user comes back to it, the links should not be stuck in a disabled state that nothing would ever clear.

Nothing else in the class has to change. `$ul_injectMe`, the injection helpers and the public `mControl` and `mFunnelLogger` fields keep their signatures. The `ViewControl` and `OnSubmitPasswordListener` methods keep their names and parameters, so the control and the password input see no difference. The new fields are private, and `setLinksEnabled` is private too. The only import the new code needs is `android.view.View`, which the file already has, and `setEnabled` and `setAlpha` are plain `View` methods.

Here are the outcomes for the example. Today, after submitting "secret1", both links stay at full opacity and clickable, and a tap on "create new account" logs `login_password_create_new_tap` and opens the phone verification dialog mid-request. Under the new behaviour, both links drop to alpha 0.5 and ignore taps from the moment the progress appears. If the control then calls `showError("Wrong password")`, the message is shown, the progress is hidden and both links go back to alpha 1.0 and respond to taps. If instead it calls `onAuthSuccess()`, the progress is hidden and the links are likewise restored.

A test should cover these points. After `onSubmitPassword` both link views report `isEnabled()` false and alpha 0.5. After a following `showError` or `onAuthSuccess` they report enabled and alpha 1.0. A control stub that calls `showError` synchronously from `submitPassword` should leave the links enabled, which protects the ordering described above. A `performClick` on a disabled link should log no funnel step and make no call on the control.

One edge case is left. If the control never calls back, the links stay disabled just as the progress stays visible. That matches the contract the existing comment describes, where the progress lasts until one of the two callbacks arrives, so I tie the links to exactly the same lifetime rather than adding any timeout of my own.

@@ -44,6 +44,18 @@
     private final PasswordInputView mPasswordInputView;
 
     /**
+     * Alpha given to the links below the password input while they are disabled.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
+
+    /**
+     * The links below the password input. They are disabled while a submit is in progress so
+     * that the user cannot leave the screen before the control reports back.
+     */
+    private final View mChangeNumberView;
+    private final View mCreateAccountView;
+
+    /**
      * Assigns a lazy logger supplied from outside; the constructor does not use this path and goes
      * through STATICDI_COMPONENT$injectImpl instead.
      */
@@ -64,7 +76,8 @@
         // Registers this view group so that a submit from the input reaches onSubmitPassword.
         mPasswordInputView.submitPasswordListener = this;
 
-        getView(R.id.login_password_frag_change_number).setOnClickListener(new android.view.View.OnClickListener() {
+        mChangeNumberView = getView(R.id.login_password_frag_change_number);
+        mChangeNumberView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 mFunnelLogger.get().logStep("login_password_change_number_tap");
@@ -74,7 +87,8 @@
             }
         });
 
-        getView(R.id.login_password_frag_create_account).setOnClickListener(new android.view.View.OnClickListener() {
+        mCreateAccountView = getView(R.id.login_password_frag_create_account);
+        mCreateAccountView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFunnelLogger.get().logStep("login_password_create_new_tap");
@@ -86,23 +100,27 @@
     @Override
     public void onAuthSuccess() {
         mPasswordInputView.hideProgress();
+        setLinksEnabled(true);
     }
 
     @Override
     public void onSubmitPassword(String password) {
         mFunnelLogger.get().logStep("login_password_next_tap");
-        // The progress shown here stays visible until the control calls onAuthSuccess or
-        // showError.
+        // The progress shown here stays visible, and the links stay disabled, until the control
+        // calls onAuthSuccess or showError. The links are disabled before the password is passed
+        // on, so a control that reports back synchronously still leaves them enabled.
         mPasswordInputView.showProgress(getResources().getString(R.string.login_password_fragment_dialog_text));
+        setLinksEnabled(false);
         mControl.submitPassword(password);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // The message is shown first and the progress from onSubmitPassword is then hidden, so the
-        // user can enter the password again.
+        // The message is shown first, then the progress from onSubmitPassword is hidden and the
+        // links are enabled again, so the user can enter the password again or pick another path.
         mPasswordInputView.showError(errorMessage);
         mPasswordInputView.hideProgress();
+        setLinksEnabled(true);
     }
 
     /**
@@ -119,6 +137,18 @@
     }
 
     /**
+     * Enables or disables the change number and create account links, dimming them while they
+     * are disabled. A disabled link does not deliver taps to its click listener.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_LINK_ALPHA;
+        mChangeNumberView.setEnabled(enabled);
+        mChangeNumberView.setAlpha(alpha);
+        mCreateAccountView.setEnabled(enabled);
+        mCreateAccountView.setAlpha(alpha);
+    }
+
+    /**
      * The same object as the constructor's control argument, assigned once in the constructor.
      */
     public final RegLoginPasswordFragmentControl mControl;
